A SaveableStateEntry is tied for good to the provider, registry, key, value and args it starts with. When any of these changes while the entry is remembered, it keeps saving under the old key and hands back outdated args, and the only way out is a new entry. Please give it an `update` that accepts all these inputs, plus whether the value was restored, before or after the entry is remembered. Registrations that still fit should stay in place. A replaced value should be torn down, its successor remembered unless restored, and an unsupported successor rejected as it is when first saved.

The header comment states the limit plainly: register and save each fail if their entry is already set, so each can run only once. onRemembered calls both, and after that the entry stays with whatever it registered first. That is fine for inputs that never change, but a remembered value can easily outlive its key, its registry or the args it was computed from. Nothing in the lifecycle callbacks offers a way to follow such a change.

Take an entry that is remembered with key "a", value "x" and args holding "1". If the surrounding code now wants key "b", calling register again does not help, because registrationEntry is already set and register fails. The saved form therefore stays under "a". If the args become "2", invoke still returns a holder with "x" and "1", so whoever compares args later compares against outdated ones.

Forgetting the entry and building another is the obvious workaround, but it costs too much. unregisterAll calls onAbandoned on a ProviderState, or clear on a SavedValueProvider, whenever there is no registration entry or unregistering it returns true. A mere key change could then destroy a value that is still in use. What I want is to move the entry while it keeps its value.

So I add update, which takes the provider, registry, key, value, args and restored flag together. Separate setters would be smaller individually, but a key change affects both registrations, and a caller who changes the key and the registry through two setters would register once under a combination nobody asked for. One call with the complete set of inputs lets the entry compare old with new once and act once.

Before onRemembered runs, no registration exists, so update should only store the inputs and leave the registering to onRemembered. A null registrationEntry cannot tell me which phase the entry is in, because it also stays null when there is no provider. I therefore keep a remembered flag, set at the start of onRemembered and cleared at the end of unregisterAll. With it, a remembered entry that had no provider can still register once update supplies one.

The provider registration is replaced only if the key or the provider instance differs, and the saver registration only if the key or the registry instance differs. I compare provider and registry by identity, since it is the particular object that holds the registration. Re-registering on every call would be simpler, but entries that share a key are probably kept in a list: SavedValueRegistry looks up a MutableList of SaveableStateEntry by key. Needless re-registration could change the order in such a list.

A new value by itself needs no new registration. valueProvider reads the value field at call time, and the provider is handed the entry itself, whose invoke builds the holder from the current fields. In the second example, update with key "a", value "y" and args "2" leaves both registrations alone when the registry accepts "y". The registry then reads "y", and invoke returns a holder with "y" and "2".

There is one catch. save checks a non-null value with registry.contains before it registers, and a kept registration would bypass that check for the new value. update therefore asks the registry about a non-null replacement. If the registry cannot hold it, update drops the saver registration and lets save run, so the rejection takes the same path as a first save and the message logic stays in one place. A null replacement is not checked, which matches save.

Moving the provider registration must not tear the value down, so update ignores what unregister returns there. In the key example, going from "a" to "b" with the same "x" unregisters both entries and registers both again under "b", while the value gets no callback at all. What I still have to check is that a provider whose unregister returns false does not go on holding the entry under the old key, because it would then probably hand out the same value twice.

When the value instance changes, the entry no longer holds the old one and has to treat it as unregisterAll would. I move that teardown into releaseValue, so that both paths use the same rule: onAbandoned for a ProviderState, clear for a SavedValueProvider. The new value then receives onRemembered if the entry is remembered and the value was not restored. The restored argument matters only for a replacing value; for the same instance, the stored flag stays as it was.

The order inside update matters if the registry rejects the replacement. The old value is released before save runs, so it is not leaked if the failure throws. The new value is already stored, so a later unregisterAll deals with it. Because saverEntry is null at that point, a later update with an acceptable value saves normally. The price is that a rejected update does not roll back, and I accept that, since a failing save in onRemembered also leaves the provider registration in place.

Using update after the entry has been forgotten or abandoned is outside the contract, and the comment on it says so. unregisterAll does not reset the two entry fields, and I leave that alone deliberately: its fallback treats a missing registration entry as permission to tear the value down, so resetting the field could turn a repeated call into an unwanted teardown. Existing callers that never call update see no difference in registration or teardown.

Tests should pin down the key move first: both old registrations are gone, both new ones sit under "b", and the value gets no callback. The next case is a changed value and args with the same key and registry, expecting no re-registration, one onAbandoned on the old ProviderState and one onRemembered on the new. That case should be repeated with restored set to true, expecting no onRemembered. Further cases are an update before onRemembered, a provider that goes from null to present, and an unsupported replacement that fails as in save.

@@ -2,8 +2,10 @@
  * Links one remembered value to two registries under the same key: savedValueProvider holds the
  * entry itself, and registry holds the value's saved form. onRemembered registers and then saves,
  * and forwards onRemembered to a ProviderState value unless that value was restored. onForgotten
- * and onAbandoned both unregister. register and save each fail if their entry is already set, so
- * each can run only once. invoke hands back the value and its args as a ValueHolder.
+ * and onAbandoned both unregister. register and save each fail if their entry is already set.
+ * update moves the entry to new inputs while it stays remembered: it clears the entries that no
+ * longer fit, so that register and save can set them again. invoke hands back the value and its
+ * args as a ValueHolder.
  */
 package unnamed
 
@@ -24,12 +26,16 @@
     private var registrationEntry: SavedValueProvider.Entry? = null
     private var saverEntry: ValueRegistry.Registration? = null
 
+    // Needed besides the two entries, which also stay null when there is nothing to register with.
+    private var remembered = false
+
     override fun test(value: Any?): Boolean {
         // With no registry, every value passes.
         return registry?.contains(value) ?: true
     }
 
     override fun onRemembered() {
+        remembered = true
         register()
         save()
         if (!restored) {
@@ -43,6 +49,58 @@
 
     override fun onAbandoned() {
         unregisterAll()
+    }
+
+    /**
+     * Moves this entry to new inputs, the same ones the constructor takes. Before onRemembered
+     * they are only stored; afterwards the registrations that no longer fit are replaced.
+     * restored describes a replacing value and is ignored if value is the instance already held.
+     * Not for use once the entry has been forgotten or abandoned.
+     */
+    fun update(
+        savedValueProvider: SavedValueProvider?,
+        registry: ValueRegistry?,
+        key: String,
+        value: T?,
+        args: Array<out Any?>?,
+        restored: Boolean,
+    ) {
+        val previousValue = this.value
+        val valueChanged = previousValue !== value
+        val keyChanged = this.key != key
+        val registryChanged = keyChanged || this.registry !== registry
+        if (keyChanged || this.savedValueProvider !== savedValueProvider) {
+            // The value is only moving, so it is not torn down whatever unregister returns.
+            registrationEntry?.unregister()
+            registrationEntry = null
+        }
+        this.savedValueProvider = savedValueProvider
+        this.registry = registry
+        this.key = key
+        this.value = value
+        this.args = args
+        if (valueChanged) {
+            this.restored = restored
+            releaseValue(previousValue)
+        }
+        // valueProvider already reads the new value, so a registration is kept unless the registry
+        // cannot hold that value. In that case save has to run again and report it.
+        if (registryChanged || (valueChanged && value != null && registry?.contains(value) == false)) {
+            saverEntry?.unregister()
+            saverEntry = null
+        }
+        if (!remembered) {
+            return
+        }
+        if (registrationEntry == null) {
+            register()
+        }
+        if (saverEntry == null) {
+            save()
+        }
+        if (valueChanged && !restored) {
+            (value as? ProviderState)?.onRemembered()
+        }
     }
 
     fun register() {
@@ -65,6 +123,7 @@
             if (registry != null) {
                 val provider = valueProvider
                 val savedValue = provider()
+                // update also relies on this check to report a replacing value that cannot be saved.
                 // Null values are registered without a check. A value the registry cannot hold
                 // stops the save before registration, with a message that depends on what kind of
                 // value it is.
@@ -101,17 +160,25 @@
         // is torn down: onAbandoned is called for a ProviderState, and clear for a
         // SavedValueProvider.
         if (registrationEntry?.unregister() ?: true) {
-            val value = value
-            if (value is ProviderState) {
-                value.onAbandoned()
-            } else if (value is SavedValueProvider) {
-                value.clear()
-            }
+            releaseValue(value)
+        }
+        remembered = false
+    }
+
+    /**
+     * Tears down a value that this entry stops holding.
+     */
+    private fun releaseValue(value: Any?) {
+        if (value is ProviderState) {
+            value.onAbandoned()
+        } else if (value is SavedValueProvider) {
+            value.clear()
         }
     }
 
     /**
-     * A null value raises an illegal-state error instead of producing a holder.
+     * The holder carries the current value and args, which are those of the last update if there
+     * was one. A null value raises an illegal-state error instead of producing a holder.
      */
     override fun invoke(): Any? {
         value?.let {
